The launching status popup can reopen itself forever, and nothing ever ends that loop except a success status. Several things should end it but do not. A second successful `startLaunching` starts a second loop beside the first, so the user sees duplicate popups. Re-initializing the launching manager leaves the old loop running against the new controller. A reopen can fire after the activity has started finishing. A success status that arrives between a close and the reopen is ignored. The loop should belong to the launch that started it and stop cleanly in all of these cases.

Today `showLaunchingStatusPopup` shows the status popup through `popupManager`. When the user closes it, the callback reads the latest info from `launchingController`. If `GamebaseCore.isSuccessStatus` is false for its code, it posts a Runnable to a fresh `new Handler()`, and that Runnable calls `showLaunchingStatusPopup` again with the info read at close time. Only a success status read at the moment of closing breaks the loop. There is no handle on the posted Runnable, no notion of which launch the loop belongs to, and no check on the activity.

That causes several concrete problems. Suppose `startLaunching` succeeds twice, both times with a status code that `isSuccessStatus` rejects, such as a maintenance code. Each flow runs its own notice-then-status chain, so two independent loops exist. Every close of either popup schedules another popup, and the user keeps meeting two of them.

Re-initializing is the second problem. `initialize` stops the old controller and builds a new one, but a status popup already on screen keeps its anonymous callback. When it closes, that callback reads `launchingController`, which is now the new controller, and keeps looping as if it belonged to the new setup.

The third problem is the activity. The posted Runnable captures the activity and shows a popup on it without asking whether it is finishing. That probably leaks a window or fails inside the popup code.

The fourth is timing. The Runnable reopens with `recentLaunchingInfo`, read at close time, so it cannot notice a success status that arrived through `onUpdate` in between.

I want every status popup loop tied to the launch that began it. An integer generation, guarded by a small lock object, does that. `initialize` starts a new generation before it replaces the controller. A successful `startLaunching` starts one right after the exception check, next to the lifecycle registration, and captures the number in a final local. The notice listener passes that number into `showLaunchingStatusPopup`, which gains a generation parameter. The method is private, so no caller elsewhere is affected.

When `showLaunchingStatusPopup` is asked to show for a stale generation, it behaves exactly like the disabled case: it runs the callback at once and returns. This matters because a notice popup can stay open a long time. If another launch succeeds meanwhile, the older chain should not put up a status popup once its notice closes.

The reopen itself moves into a helper that records the pending Handler and Runnable in fields under the same lock, replacing any pending reopen first. A matching cancel helper calls `removeCallbacks` and clears both fields. Starting a new generation always cancels the pending reopen.

Because `removeCallbacks` can race with a Runnable that has already started on the looper thread, the Runnable also checks under the lock that it is still the recorded pending one. If it is not, it returns. If it is, it clears the fields before doing anything else.

Next, the Runnable checks `activity.isFinishing()` and gives up with a debug log if so. It then reads the controller's info once more, falling back to the captured info if that comes back null, and skips the reopen when the status is now a success. When it does reopen, it uses the latest info instead of the close-time snapshot. I keep the close-time check in `onClosed` as it is, so the first decision is unchanged.

`onUpdate` also cancels a pending reopen when the incoming status code is a success, before publishing to the observer manager as before. `notifyLaunchingStatusChanged` already dereferences the status, so I add no null handling there. The status may well arrive on the scheduler's thread rather than the looper thread, which is probably so given the scheduler passed to `LaunchingManager`. That is why the fields sit behind a lock and why the Runnable's own ownership check is needed.

I considered a simpler route: a boolean "popup loop active" flag that blocks a second loop from starting. But a flag cannot tell an old loop from a new one. After a re-initialize the right behaviour is that the new launch's loop wins and the old one dies, not that the old one blocks the new. I also considered switching the Handler to the main looper. The current code deliberately posts to the calling thread's looper, and that behaviour is described in the doc comment, so I keep `new Handler()` created at scheduling time inside `onClosed`, which runs on the same thread as today.

Where the generation is bumped in `startLaunching` matters. I start the new generation only on success, not at the top of the method. If a second launch fails, it shows no popups at all, so the first launch's loop should keep going rather than be silently cancelled. The cost is a small window where an old reopen and the new flow's popup can overlap before the new launch completes. I accept that.

Two cases show the difference. First, both launches succeed with a non-success status, and the user closes the first launch's popup after the second launch has succeeded. Today that close posts a reopen, so the first loop continues alongside the second. With the new lines the first loop holds generation 1 while the current value is 2, so the reopen helper returns without posting, and only the second launch's loop remains. Second, the user closes a popup while the status is non-success, and before the looper turn `onUpdate` delivers a success code. Today the posted Runnable still shows the popup with the stale info. Now `onUpdate` cancels the pending Runnable; and if the Runnable is already running, its reread of the controller sees success and stops.

Other callers see no difference. `startLaunching`'s callback contract, the null callback passed for the status popup, and the `showLaunchingPopup` switch all behave as before. `initialize`, `onUpdate` and `requestLaunchingStatus` keep their signatures. The doc comment on `showLaunchingStatusPopup` says the popup repeats until a success status appears, which stops being the whole story, so I rewrite it and the class comment to list the new ways the loop ends.

A test, probably under Robolectric with the popup classes stubbed, should pin down several things. Closing a generation-1 popup after a second successful launch schedules nothing. `initialize` drops a pending reopen. A success status through `onUpdate` drops a pending reopen. A finishing activity is never shown a reopened popup. And with a single launch and a persistent non-success status, the loop still reopens after every close exactly as it does today.

@@ -4,7 +4,9 @@
  * its config and as both update listeners. startLaunching, requestLaunchingStatus and the
  * lifecycle callbacks all use that controller. On a successful start, the flow registers for
  * foreground and background events, shows a sandbox toast when needed, then the notice popup if
- * there is one, then the status popup. Info updates go to the registered LaunchingInfoListeners,
+ * there is one, then the status popup, which reopens while the status is not a success. A newer
+ * successful launch or a new initialize ends that loop, as do a success status and a finishing
+ * activity. Info updates go to the registered LaunchingInfoListeners,
  * and status updates are published to the observer manager under "launching". The time of the last
  * notice check is kept in memory and in preferences.
  */
@@ -44,6 +46,26 @@
     private boolean showLaunchingPopup;
 
     /**
+     * Guards statusPopupGeneration and the pending reopen below. onUpdate may arrive on another
+     * thread than the one that closes the popup.
+     */
+    private final Object statusPopupLock = new Object();
+
+    /**
+     * Advanced by initialize and by each successful startLaunching. A status popup loop belongs to
+     * the generation it started in and stops reopening once a newer generation exists.
+     */
+    private int statusPopupGeneration;
+
+    /**
+     * The reopen of the status popup that is posted but has not run yet, and its handler.
+     */
+    @Nullable
+    private Handler pendingStatusPopupHandler;
+    @Nullable
+    private Runnable pendingStatusPopupRunnable;
+
+    /**
      * The JVM creates the single instance once, the first time getInstance loads this holder
      * class.
      */
@@ -136,6 +158,10 @@
                     }
                     return;
                 }
+                // A successful launch takes over the status popup loop; any loop left from an
+                // earlier launch stops reopening.
+                final int generation = beginStatusPopupGeneration();
+
                 // The tracker stores listeners in a HashSet, so repeated successful launches keep
                 // a single registration.
                 GamebaseLifecycleTracker.getInstance().addListener(GamebaseLaunchingManager.this);
@@ -150,7 +176,7 @@
                 final NoticePopup.NoticePopupListener noticeListener = new NoticePopup.NoticePopupListener() {
                     @Override
                     public void onClosed() {
-                        showLaunchingStatusPopup(activity, data, null);
+                        showLaunchingStatusPopup(activity, data, null, generation);
 
                         if (null != callback) {
                             callback.onCallback(data, null);
@@ -181,18 +207,21 @@
     }
 
     /**
-     * When the popup is disabled the callback runs at once. Otherwise, on each close the latest
-     * info is read again from the controller. If its status code is not a success, the popup is
-     * reopened on a later turn of this thread's looper. This repeats until a success status
-     * appears. Reopened popups get a null callback, so the original callback fires only after the
-     * first close.
+     * When the popup is disabled, or when its generation has been replaced by a newer
+     * startLaunching or initialize, the callback runs at once. Otherwise, on each close the latest
+     * info is read again from the controller. If its status code is not a success, a reopen is
+     * scheduled on a later turn of this thread's looper. The reopen is dropped when a newer
+     * generation has begun, when a success status has arrived meanwhile, or when the activity is
+     * finishing. Reopened popups get a null callback, so the original callback fires only after
+     * the first close.
      */
     private void showLaunchingStatusPopup(@NonNull final Activity activity,
                                           @NonNull final LaunchingInfo data,
-                                          @Nullable final LaunchingStatusPopup.PopupCallback callback) {
+                                          @Nullable final LaunchingStatusPopup.PopupCallback callback,
+                                          final int generation) {
         Logger.d("GamebaseLaunching", "showLaunchingStatusPopup()");
 
-        if (!showLaunchingPopup) {
+        if (!showLaunchingPopup || !isCurrentStatusPopupGeneration(generation)) {
             if (null != callback) {
                 callback.onClosed();
             }
@@ -207,12 +236,7 @@
 
                 if (!GamebaseCore.isSuccessStatus(recentLaunchingInfo.getStatus().getCode())) {
                     // Reopen the popup on the next main-loop turn while the status is not a success.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLaunchingStatusPopup(activity, recentLaunchingInfo, null);
-                        }
-                    });
+                    scheduleStatusPopupReopen(activity, recentLaunchingInfo, generation);
                 }
 
                 if (null != callback) {
@@ -223,6 +247,82 @@
     }
 
     /**
+     * Starts a new status popup generation and drops any pending reopen of the previous one.
+     */
+    private int beginStatusPopupGeneration() {
+        synchronized (statusPopupLock) {
+            cancelPendingStatusPopupLocked();
+            return ++statusPopupGeneration;
+        }
+    }
+
+    private boolean isCurrentStatusPopupGeneration(int generation) {
+        synchronized (statusPopupLock) {
+            return generation == statusPopupGeneration;
+        }
+    }
+
+    private void cancelPendingStatusPopup() {
+        synchronized (statusPopupLock) {
+            cancelPendingStatusPopupLocked();
+        }
+    }
+
+    private void cancelPendingStatusPopupLocked() {
+        if (null != pendingStatusPopupHandler && null != pendingStatusPopupRunnable) {
+            pendingStatusPopupHandler.removeCallbacks(pendingStatusPopupRunnable);
+        }
+        pendingStatusPopupHandler = null;
+        pendingStatusPopupRunnable = null;
+    }
+
+    /**
+     * Posts a reopen of the status popup to this thread's looper, replacing any pending one. The
+     * reopen runs only if it is still the pending one when its turn comes, the activity is not
+     * finishing and the latest status is still not a success.
+     */
+    private void scheduleStatusPopupReopen(@NonNull final Activity activity,
+                                           @NonNull final LaunchingInfo recentLaunchingInfo,
+                                           final int generation) {
+        synchronized (statusPopupLock) {
+            if (generation != statusPopupGeneration) {
+                Logger.d("GamebaseLaunching", "Launching status popup belongs to an earlier launch; not reopened.");
+                return;
+            }
+            cancelPendingStatusPopupLocked();
+
+            final Handler handler = new Handler();
+            final Runnable reopen = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (statusPopupLock) {
+                        if (pendingStatusPopupRunnable != this) {
+                            return;
+                        }
+                        pendingStatusPopupHandler = null;
+                        pendingStatusPopupRunnable = null;
+                    }
+                    if (activity.isFinishing()) {
+                        Logger.d("GamebaseLaunching", "Activity is finishing; launching status popup not reopened.");
+                        return;
+                    }
+                    LaunchingInfo latestInfo = launchingController.getLaunchingInfo();
+                    if (null == latestInfo) {
+                        latestInfo = recentLaunchingInfo;
+                    }
+                    if (GamebaseCore.isSuccessStatus(latestInfo.getStatus().getCode())) {
+                        return;
+                    }
+                    showLaunchingStatusPopup(activity, latestInfo, null, generation);
+                }
+            };
+            pendingStatusPopupHandler = handler;
+            pendingStatusPopupRunnable = reopen;
+            handler.post(reopen);
+        }
+    }
+
+    /**
      * While the cached info has not expired, the cached status is returned. Otherwise the
      * controller refreshes the status and reports through the callback. With a null callback and
      * fresh data, nothing happens.
@@ -241,8 +341,12 @@
 
     @Override
     public void onUpdate(LaunchingStatus launchingStatus) {
-        // Status changes go only to the observer manager. Info updates, below, go to the
-        // registered listeners.
+        // A success status drops any pending reopen of the status popup.
+        if (GamebaseCore.isSuccessStatus(launchingStatus.getCode())) {
+            cancelPendingStatusPopup();
+        }
+        // Status changes are published only to the observer manager. Info updates, below, go to
+        // the registered listeners.
         notifyLaunchingStatusChanged(launchingStatus);
     }
 
@@ -269,6 +373,9 @@
      */
     void initialize(boolean showPopup) {
         Logger.d("GamebaseLaunching", "initialize()");
+
+        // Ends any status popup loop tied to the controller that is about to be replaced.
+        beginStatusPopupGeneration();
 
         if (launchingController != null) {
             launchingController.stop();
